The reindeer's ears and tail lose their modelled angles as soon as the model animates. Their pitch is replaced by the head pitch every frame, so the tail no longer droops and the ears no longer splay back. They should keep that rest pose and still follow the head's tilt.

In func_212844_a_ the model assigns headPitch / (180F / π) straight to field_78795_f of OrelhaEsquerda, OrelhaDireita and Calda. The constructor had given these parts carefully modelled pitches through setRotateAngle. The existing comment admits that OrelhaEsquerda's 0.4098033 and Calda's -1.0927507 never show once the method runs. In practice the ears stand level and the tail points straight back whenever the head is level, which is not the shape the model was built with. The goal is for the head pitch to move these parts relative to their rest pose instead of replacing it.

I store each part's constructed pitch once and add headPitch in radians on top of it each frame. The rest values are captured at the end of the constructor by reading field_78795_f back from the parts. I prefer this to repeating the literals, because the constructor stays the single place that defines the pose. If someone retunes a setRotateAngle call, the animation follows automatically. The fields are private final. They are declared beside func_212844_a_, where they are used, and assigned once in the constructor after all parts exist. The leg and thigh swing is left alone: those four parts get no initial angle, so adding to zero would change nothing.

With headPitch 0, OrelhaEsquerda is pitched 0 today. Afterwards it sits at 0.4098033 and Calda at -1.0927507, exactly as constructed. With headPitch 90, OrelhaEsquerda gets about 1.571 today and about 1.981 afterwards. With headPitch -30, Calda gets about -0.524 today and about -1.616 afterwards. Yaw and roll are untouched, so OrelhaDireita's -0.5009095 yaw and OrelhaEsquerda's 0.5009095 yaw keep working as before.

The two comments in func_212844_a_ that describe the overwrite and the Calda example become false and need rewriting to describe the offset. A test could build the model and call func_212844_a_ with headPitch 0 and limbSwingAmount 0. It should then assert that the ears and tail report their constructor pitches, and that a headPitch of 90 adds roughly π/2 to each.

@@ -513,6 +513,10 @@
 			// ears, the Chifre chain and the Cabeca_1 chain.
 			Corpo.func_78792_a(Pescoco);
 			Cabeca.func_78792_a(OrelhaEsquerda);
+			// Remember the modelled pitches so the animation can move relative to them.
+			orelhaEsquerdaRestPitch = OrelhaEsquerda.field_78795_f;
+			orelhaDireitaRestPitch = OrelhaDireita.field_78795_f;
+			caldaRestPitch = Calda.field_78795_f;
 		}
 
 		@Override
@@ -536,6 +540,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Pitches the constructor gives the two ears and the tail. func_212844_a_ adds headPitch on
+		 * top of them, so the modelled rest pose still shows while the head tilts.
+		 */
+		private final float orelhaEsquerdaRestPitch;
+		private final float orelhaDireitaRestPitch;
+		private final float caldaRestPitch;
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -548,16 +560,16 @@
 			// limbSwingAmount is 0 they sit at pitch 0.
 			this.CoxaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.CoxaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// These assignments run every frame and replace the pitch set in the constructor for
-			// the ears and tail. For example, OrelhaEsquerda's 0.4098033 and Calda's -1.0927507
-			// never show once this method runs. headPitch is divided by 180/π (about 57.3) to turn
-			// degrees into radians, so an headPitch of 90 gives about 1.571.
-			this.OrelhaEsquerda.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.OrelhaDireita.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// These assignments run every frame and offset the pitch set in the constructor for
+			// the ears and tail by headPitch. For example, OrelhaEsquerda rests at 0.4098033 and
+			// Calda at -1.0927507 when headPitch is 0. headPitch is divided by 180/π (about 57.3)
+			// to turn degrees into radians, so an headPitch of 90 adds about 1.571.
+			this.OrelhaEsquerda.field_78795_f = orelhaEsquerdaRestPitch + headPitch / (180F / (float) Math.PI);
+			this.OrelhaDireita.field_78795_f = orelhaDireitaRestPitch + headPitch / (180F / (float) Math.PI);
 			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Calda's pitch tracks headPitch like the ears do: a headPitch of -30 gives about
-			// -0.524, while its constructor yaw and roll of 0 remain.
-			this.Calda.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// -1.616 (its rest pitch minus 0.524), while its constructor yaw and roll of 0 remain.
+			this.Calda.field_78795_f = caldaRestPitch + headPitch / (180F / (float) Math.PI);
 			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
